A between filter that lacks one of its four parts is reported as unusable, but the report is the same whichever part is absent. Code that builds or edits such a filter cannot tell a user whether the filtered item, the compared value, the lower bound or the upper bound still has to be filled in, short of repeating the completeness check itself. Let callers ask the filter which of its parts are missing, in a fixed order, with nothing reported when it is complete. The existing unusable reason and the saved definition must stay exactly as they are.

The completeness rule for this condition lives in accumulateReasonsItemItselfIsUnusable. It joins four tests with "or": the item to filter is null, or the compared tuple, the lower bound or the upper bound is empty. If any of them holds, it calls addReasonReferencesNullSubexpression once. The knowledge of which test succeeded is there for a moment inside the expression and is then thrown away.

That is enough to stop an incomplete filter from being used, but not to help someone finish it. Take a filter whose item is set, whose compared tuple is [Sales], whose lower bound is [100] and whose upper bound is empty. Today it yields the null-subexpression reason. A filter with only the upper bound filled in yields the same reason from the same call. A caller wanting to point at the right field has to fetch the item and the three lists and write the four tests again, and that second copy can drift from this one.

So I want the condition to answer the question itself. A new public method, getMissingParts, runs the four tests separately and returns a list with one name per absent part. For the filter above it returns a list holding just "UpperBound". For a newly constructed filter, where nothing is set and the tuple lists start empty rather than null, it returns "WhatToFilter", "WhatToCompare", "LowerBound" and "UpperBound". For a complete filter it returns an empty list.

The names need not be invented. writeDefinition already labels the four related objects with exactly these strings, and consumeRelatedObjects reads them back under the same strings. Using them for the report gives each part one name everywhere. A caller must be able to compare against them without retyping literals, so they become public constants, and writing and reading go through those constants too. Otherwise the same four strings would sit in three places with nothing holding them together.

Because the constants now serve both a caller-facing report and the saved definition, their values must not be altered casually. Someone could otherwise take them for display labels and reword them, and definitions already saved would no longer be read back properly. I say so in the comment on the constants. The values match the present literals character for character, so what is written and what is looked up stay the same.

One alternative is to add a different reason for each missing part to the reasons list. I decide against it because that list is already consumed as it stands: whatever displays or tests the reasons probably expects the existing null-subexpression entry, and up to four new entries would alter results nobody asked to have altered. Four boolean queries would also work, but a caller would have to call each of them and choose its own order. A single list keeps the order in one place, the one in which the parts are already written: filter, compared tuple, lower bound, upper bound.

The unusable check then asks whether getMissingParts returns anything, instead of keeping its own combined condition. This makes the two answers agree by construction: the reason is added exactly when at least one part is named. It is still added through one call, however many parts are absent, so the filter without an upper bound and the empty filter give the same reason as before. The only difference inside is that all four tests now run instead of stopping at the first success, which costs nothing noticeable, since each is a null test or an isEmpty call on a list that starts out non-null.

What counts as missing stays as strict or as loose as it is now. A tuple is missing only when its list is empty. A non-empty list containing an element that is itself unusable, or even null, is not reported, just as the present condition does not catch it. I also do not judge whether the lower bound really lies below the upper one; the bounds are tuples of expressions, and their values are probably only known when the query runs. The returned list is built afresh on each call, so a caller may alter it without touching the condition.

Existing callers are unaffected. The MDX generation and the string rendering read the compared tuple and the bounds through their getters, and those getters keep their signatures and results. The header comment, which states the common order of the four references, should mention that missing parts are reported in that order as well.

A test should pin the full ordered list for a new instance, one filter for each single absent part, and the empty list for a complete filter. It should also check that an incomplete filter still contributes one null-subexpression reason of its own even when several parts are absent. Finally, it should assert the four names as literal strings rather than through the constants, because only then does it catch a changed value that would break saved definitions.

@@ -3,8 +3,8 @@
  * BaseFilterExpression, so it holds its own what to filter and keeps what to compare, lower bound
  * and upper bound as lists. Each list getter returns a new ArrayList. Each list setter passes the
  * old list to listeningCopy and then fires a definition-changed event. All four references are
- * gathered, replaced, cloned and written in the same order: filter, compared tuple, lower bound,
- * upper bound.
+ * gathered, replaced, cloned, written and reported as missing in the same order: filter, compared
+ * tuple, lower bound, upper bound.
  */
 package com.ralnoro.iquery.metadata.expr.olap;
 
@@ -27,6 +27,18 @@
  */
 public class DataBasedFilterExpression_Between extends AbstractConditionalExpression
 {
+    /**
+     * Names of the four parts of the condition, as reported by getMissingParts. The saved
+     * definition stores the related objects under the same names, so the values must not change.
+     */
+    public static final String PART_WHAT_TO_FILTER = "WhatToFilter";
+
+    public static final String PART_WHAT_TO_COMPARE = "WhatToCompare";
+
+    public static final String PART_LOWER_BOUND = "LowerBound";
+
+    public static final String PART_UPPER_BOUND = "UpperBound";
+
     private ExpressionInterface _whatToFilter;
 
     /**
@@ -88,6 +100,26 @@
         fireChangeEvent(EVENT_OBJECT_DEFINITION_CHANGED);
     }
 
+    /**
+     * Tells which parts still have to be set before the condition can be used.
+     *
+     * @return a new list of PART_ names, in the order filter, compared tuple, lower bound, upper
+     *         bound. It is empty if the condition is complete.
+     */
+    public List getMissingParts()
+    {
+        List missingParts = new ArrayList();
+        if (_whatToFilter == null)
+            missingParts.add(PART_WHAT_TO_FILTER);
+        if (_whatToCompare.isEmpty())
+            missingParts.add(PART_WHAT_TO_COMPARE);
+        if (_lowerBound.isEmpty())
+            missingParts.add(PART_LOWER_BOUND);
+        if (_upperBound.isEmpty())
+            missingParts.add(PART_UPPER_BOUND);
+        return missingParts;
+    }
+
     protected void accumulateDirectlyReferencedItemsInDownwardDefinition(List intoList)
     {
         if (_whatToFilter != null)
@@ -104,7 +136,8 @@
         super.accumulateReasonsItemItselfIsUnusable(reasons);
         // One missing part is enough. For example, whatToCompare [Sales] and lowerBound [100] with
         // an empty upperBound is reported as referencing a null subexpression.
-        if (_whatToFilter == null || _whatToCompare.isEmpty() || _lowerBound.isEmpty() || _upperBound.isEmpty())
+        // The reason is the same for every part; getMissingParts tells which ones are missing.
+        if (!getMissingParts().isEmpty())
             addReasonReferencesNullSubexpression(reasons);
     }
 
@@ -137,19 +170,19 @@
     protected void writeDefinition(Element thisElement, WritingContext writingContext) throws MetadataException
     {
         super.writeDefinition(thisElement, writingContext);
-        writeRelatedObject(_whatToFilter, thisElement, writingContext, "WhatToFilter");
-        writeRelatedObjects(_whatToCompare, thisElement, writingContext, "WhatToCompare");
-        writeRelatedObjects(_lowerBound, thisElement, writingContext, "LowerBound");
-        writeRelatedObjects(_upperBound, thisElement, writingContext, "UpperBound");
+        writeRelatedObject(_whatToFilter, thisElement, writingContext, PART_WHAT_TO_FILTER);
+        writeRelatedObjects(_whatToCompare, thisElement, writingContext, PART_WHAT_TO_COMPARE);
+        writeRelatedObjects(_lowerBound, thisElement, writingContext, PART_LOWER_BOUND);
+        writeRelatedObjects(_upperBound, thisElement, writingContext, PART_UPPER_BOUND);
     }
 
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException
     {
         super.consumeRelatedObjects(riHolder);
-        _whatToFilter = (ExpressionInterface) riHolder.consumeObject("WhatToFilter");
+        _whatToFilter = (ExpressionInterface) riHolder.consumeObject(PART_WHAT_TO_FILTER);
         // The lists come straight from the holder, under the names that writeDefinition used.
-        _whatToCompare = riHolder.consumeObjects("WhatToCompare");
-        _lowerBound = riHolder.consumeObjects("LowerBound");
-        _upperBound = riHolder.consumeObjects("UpperBound");
+        _whatToCompare = riHolder.consumeObjects(PART_WHAT_TO_COMPARE);
+        _lowerBound = riHolder.consumeObjects(PART_LOWER_BOUND);
+        _upperBound = riHolder.consumeObjects(PART_UPPER_BOUND);
     }
 }
